The long-press info checks can pass on results that an earlier press left behind. The helper decides between dialog and toast from the last shown dialog id and the latest toast, and neither is cleared between presses. A second failing press that shows nothing therefore still returns the first press's "unable" toast. A press that shows no progress dialog can also pass if the previous press ended on dialog 3. If a lookup never finishes, the wait loop never ends and the test run hangs. Each press should be judged only on what it shows itself, and a hung lookup should fail clearly.

The helper behind both track info tests works in three steps. It long-presses the first tile and asserts that the last shown dialog id is 3. It then idles the main looper and sleeps 20 ms per round for as long as any thread named TrackInfoLookup is alive, and advances the clock six seconds. Finally it returns either the message of the latest dialog, when the last shown dialog id is 2, or the text of the latest toast. The comment there notes that Robolectric's removeDialog leaves dialog 3 showing, so the last shown id is how the helper tells the two outcomes apart.

The weakness is that every one of these signals is sticky across presses. The helper is called several times on the same activity within a test. Nothing resets the last shown dialog id, the latest dialog or the toast list between calls. Take the variant test, whose failure path ends in a toast. After the first failing press, the latest toast holds the "unable" text and the last shown id is 3. If a second failing press raised dialog 3 but then showed nothing at all, the helper would still find id 3, read the latest toast and return the first press's "unable" text. The assertion would pass although this press brought no result. The same happens to the opening check: after a toast-path press the last shown id is already 3, so a press that never opens the progress dialog still satisfies assertEquals(3, ...).

The wait loop has a separate problem. It is a do-while with no bound. If the lookup thread blocks, for instance on a stream that never ends, the test neither passes nor fails and the whole run stalls. This helper exists only to wait for a background result, so it should not be able to wait forever.

The fix has to keep the helper's contract. It still returns the dialog message or the toast text, so the existing assertions compare the same strings. What changes is how the helper decides which one belongs to this press. Robolectric already gives me the tools: ShadowToast.reset() clears the recorded toasts, ShadowDialog.reset() forgets the latest dialog, and ShadowToast.shownToastCount() tells me whether any toast arrived since. Calling both resets right before the long press means the toast list and the latest dialog can only describe this press.

After the press I keep the dialog that ShadowDialog.getLatestDialog() reports and assert that it is not null. Because of the reset, a non-null value now proves that this press showed a dialog. The existing id-3 assertion stays, so the check is stricter than before. The kept dialog then serves as the reference point. The old comment says dialog 3 stays showing after removeDialog. So if the latest dialog is still that same object once the lookup is done, no info dialog came, and the result has to be a toast. If the latest dialog is a different object, the info dialog was shown. In that branch I still assert that the last shown id is 2 before casting to AlertDialog and reading the message, so the old id-based rule remains checked rather than dropped.

In the toast branch I assert that the toast count is above zero before returning the latest toast text. That assertion is what turns the stale-toast case into a failure. In the example above, the second press now finds zero toasts and fails with a message saying the press showed neither the info dialog nor a toast. Before, it returned the earlier text. I deliberately do not require exactly one toast. Nothing here tells me the activity shows only one on failure, and "at least one since the press" is already enough to rule out stale text.

I also considered keeping the old id comparison and just reading the toast count before and after the press, without resetting anything. That would fix the toasts but not the dialog side. The latest dialog and the last shown id would still carry over, and the opening id-3 check would still accept a press that opened nothing. Resetting both shadows is simpler and covers both sides the same way.

For the hang, I bound the loop by a deadline taken from a new LOOKUP_TIMEOUT constant of 30 seconds. The loop body stays the same: one idle and one 20 ms sleep per round. It now also ends once the deadline passes, and an assertion afterwards fails with the timeout in the message if a lookup thread is still alive. The thread-name check appears twice, in the loop condition and in that assertion, so I move it into a small static helper so both use the same name test. I use System.nanoTime, because wall-clock jumps should not end or extend the wait. The deadline comparison subtracts rather than compares absolute values, as nanoTime requires. The six-second idleFor after the loop stays as it is, since delayed work still has to run.

Some edge cases. A lookup thread left alive from an earlier press would keep the loop waiting as before, but now only up to the deadline, and the failure names the cause. If the activity reuses the same dialog object for id 2 across presses, it still counts as "different" from the progress dialog, because ShadowDialog records the dialog that show() was last called on. If the activity showed another dialog whose id is not 2, the old helper silently read the toast. The new one fails on the id assertion, which is a sharper check.

The tests themselves should pin down the stale case, because today it passes. In both the first screen's test and the variant's test, I follow the existing failing press with a second long press on the still-missing file and expect the "unable" text again. With the old helper that extra press could pass on the first press's toast alone. With the new one it passes only if the second press produces its own dialog or toast. In the variant test I place the repeated press before the lookupMessage check, so the comment saying a failed lookup leaves a non-null lookupMessage stays true.

The first screen's test keeps its comment that the failure text may come as a dialog message or a toast, because the helper still accepts either. Only its origin is now checked. The successful presses are unaffected. With the tagged file written, the first screen still yields the track_info_text string with "Test Artist", "Test Album" and "Jazz", and the variant still yields track_info_text_year with "2020". A fresh info dialog differs from the progress dialog and carries id 2.

Other places need small updates. The header comment describes what the shared helpers do, so it gains a sentence about the long-press helper forgetting earlier results and failing after the timeout. The helper's own comments about the wait and about how the outcome is chosen are rewritten to match the new logic. The new Dialog type needs an import next to AlertDialog. ShadowToast and ShadowDialog are already imported.

Nothing outside this test class changes. The launcher uses only bindableCache, start and titles, none of which I touch, so it behaves exactly as before. The helper's signature and return values stay the same for every existing call.

@@ -5,7 +5,9 @@
  * bindableCache resets the static cache entry and the recorded service actions, then registers a
  * cache binder. start builds the activity and runs each playlist manager it starts until tiles
  * appear, and titles reads the tiles back. JUnit builds a new instance per test, so the cache
- * field gives each test a fresh bindable cache and an empty started list.
+ * field gives each test a fresh bindable cache and an empty started list. longPressInfo forgets
+ * earlier toasts and dialogs before each press, so it only returns what that press showed, and it
+ * fails once a lookup outlasts LOOKUP_TIMEOUT instead of waiting for ever.
  */
 package com.caldedex.sholawatmerdu;
 
@@ -14,6 +16,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.app.Application;
 import android.app.Service;
 import android.content.ComponentName;
@@ -43,6 +46,8 @@
    * The track behind the first tile, as both the tap test and the info tests expect it.
    */
   static final String URL = "http://localhost:8000/track1.mp3";
+  /** How long a long press may wait for its track info lookup before the test fails. */
+  static final Duration LOOKUP_TIMEOUT = Duration.ofSeconds(30);
   final Application app = RuntimeEnvironment.getApplication();
   final AudioCacheService cache = bindableCache();
   // the actions of the services that start() saw started
@@ -168,25 +173,47 @@
     }
   }
 
-  /** Long-presses the first tile and waits for the info dialog or the toast. */
+  /** Whether a thread named TrackInfoLookup is still running. */
+  static boolean lookupAlive() {
+    return Thread.getAllStackTraces().keySet().stream().anyMatch(t -> t.getName().equals("TrackInfoLookup"));
+  }
+
+  /**
+   * Long-presses the first tile and waits for the info dialog or the toast that this press brings.
+   * Toasts and the latest dialog are forgotten before the press, so a result that an earlier press
+   * left behind cannot be returned for this one.
+   */
   String longPressInfo(Audioplayer_1613441696_ebc802535a activity) throws Exception {
     RecyclerView grid = activity.findViewById(R.id.track_grid);
+    ShadowToast.reset();
+    ShadowDialog.reset();
     grid.getChildAt(0).performLongClick();
-    // The long press must first show dialog 3, before the lookup ends.
+    // The long press must first show dialog 3, before the lookup ends. The last shown id may still
+    // be 3 from an earlier press, so the dialog this press showed is checked and kept as well.
     assertEquals(3, (int) shadowOf(activity).getLastShownDialogId());
+    Dialog progress = ShadowDialog.getLatestDialog();
+    assertNotNull("the long press showed no dialog", progress);
     // Idles the main looper until no thread named TrackInfoLookup is alive, so the lookup's posted
-    // result has arrived. It then advances the clock six seconds so that work posted with a delay
-    // also runs.
+    // result has arrived, and fails if one is still alive after LOOKUP_TIMEOUT. It then advances
+    // the clock six seconds so that work posted with a delay also runs.
+    long deadline = System.nanoTime() + LOOKUP_TIMEOUT.toNanos();
     do {
       shadowOf(Looper.getMainLooper()).idle();
       Thread.sleep(20);
-    } while (Thread.getAllStackTraces().keySet().stream().anyMatch(t -> t.getName().equals("TrackInfoLookup")));
+    } while (lookupAlive() && System.nanoTime() - deadline < 0);
+    assertFalse("the track info lookup did not end within " + LOOKUP_TIMEOUT, lookupAlive());
     shadowOf(Looper.getMainLooper()).idle();
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
-    // Robolectric's removeDialog leaves dialog 3 showing: the last dialog shown tells which step ran
-    return shadowOf(activity).getLastShownDialogId() == 2
-        ? shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage().toString()
-        : ShadowToast.getTextOfLatestToast();
+    // Robolectric's removeDialog leaves dialog 3 showing, so a dialog other than the one this press
+    // showed first is the info dialog, id 2; otherwise this press must have shown a toast.
+    Dialog shown = ShadowDialog.getLatestDialog();
+    if (shown != progress) {
+      assertEquals(2, (int) shadowOf(activity).getLastShownDialogId());
+      return shadowOf((AlertDialog) shown).getMessage().toString();
+    }
+    assertTrue("the long press showed neither the info dialog nor a toast",
+        ShadowToast.shownToastCount() > 0);
+    return ShadowToast.getTextOfLatestToast();
   }
 
   @Test
@@ -207,6 +234,8 @@
     // With the file gone the text is unable_to_get_track_info, whether it came as a dialog message
     // or a toast.
     new File(cache.getItemPath(URL)).delete();
+    assertEquals(app.getString(R.string.unable_to_get_track_info), longPressInfo(activity));
+    // A second press on the missing file must bring its own message, not the one the first left.
     assertEquals(app.getString(R.string.unable_to_get_track_info), longPressInfo(activity));
   }
 
@@ -222,6 +251,8 @@
         longPressInfo(activity));
 
     new File(cache.getItemPath(URL)).delete();
+    assertEquals(app.getString(R.string.unable_to_get_track_info), longPressInfo(activity));
+    // A second failing press must show its own toast; the first one's text no longer counts.
     assertEquals(app.getString(R.string.unable_to_get_track_info), longPressInfo(activity));
     // After a failed lookup the variant keeps a non-null lookupMessage.
     assertNotNull(activity.lookupMessage);
